Links on the account hub misbehave when a tap arrives at the wrong moment. A second tap on a link to another screen, before that screen has replaced the hub, crashes the app. A quick second tap on sign-in or on a web page link opens it twice, and a web page link crashes on a device with no app to show it. Only the first tap of a quick pair should count for all these links. Sign-in taps after the hub's state is saved should do nothing, and a missing browser should give a short message.

The hub's handlers assume that each tap arrives while the hub is the current screen, and that whatever they launch can always be launched. Neither assumption holds. I start with the links that go through the nav controller, because a quick second tap there is enough to crash the app.

`navigate(actionId)` finds the controller and calls `navigate` on it unconditionally. `onViewOrders` and `onFindLocation` do the same on their own, without that helper. The controller updates `currentDestination` as soon as the first call returns, but the fragment transaction that replaces the hub's view runs later on the main thread. In between, the hub's content is still on screen and can still deliver a click.

Take two quick taps on the points link. On the first, the current destination is the hub, `action_myDqFragment_to_rewardsFragment` resolves, and the controller moves to the rewards screen. On the second, the same action id is looked up from the rewards destination, which does not have it, and the navigation library throws `IllegalArgumentException`. Two different links tapped together, say points and then change password, fail in the same way.

The cure is to ask the controller whether the hub is still current before using it. I put that question in one private function, `hubNavController()`, which returns the controller or null. With it, the second tap in the example gets null, the safe call does nothing, and the user lands on the rewards screen once.

A check of the fragment's lifecycle is the obvious alternative, but it fails in exactly this window. The hub is still resumed until the queued transaction runs, so a test for the resumed state lets the second tap through. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide a genuinely wrong action id or argument, so I prefer a condition to a catch.

To recognise the hub, I test whether the current destination has the rewards action, which by its name belongs to the hub. For the plain links I could test the very action being followed, but that is weaker for `onFindLocation`. `getAction` also searches the parent graphs, so if the find-location action is declared on the graph rather than on the hub, it would resolve from any screen and a second tap would stack a second map. One hub-owned action answers the same question for every link. This relies on the rewards action sitting on the hub's own destination, which its name and the existing comment about the `myDqFragment` actions both suggest.

`onViewOrders` has to keep sending `FROM_MY_DQ`. I give the private `navigate` an optional `arguments` parameter that defaults to null, so the order link passes its bundle through the guarded path and calls such as `onViewPoints` stay as they are. The find-location link keeps its directions object with the same search type and the same `true` argument, and only the way it obtains the controller changes.

The sign-in sheet is a separate case, because showing it does not change the nav controller's destination. `show` only queues a transaction on `childFragmentManager`, so two quick taps queue two `SignInFragment` instances, one on top of the other. Looking the tag up right away would not help, because the first sheet is not in the manager until its transaction has run. I therefore run the pending transactions first, then look for the tag and return if a sheet is already there. After a dismissal the removal has run as well, so a later tap opens a fresh sheet.

`show` also throws `IllegalStateException` once the fragment manager has saved its state, which can happen if a late tap arrives as the app goes to the background. I check `isStateSaved` and drop the tap. Committing with state loss would be the other option, but a sheet that might vanish on restore is worth less than asking the user to tap again.

Both web links build an `ACTION_VIEW` intent and call `startActivity` directly. On a device with no browser, or with the browser disabled by a profile, that throws `ActivityNotFoundException`. I catch that one exception in a shared `openInBrowser` and show a toast, because a link that silently does nothing looks broken. Querying the package manager beforehand is less reliable, since package visibility rules can hide a browser that would in fact open. The toast text is a literal in the code, so it should move to the string resources if the app needs it translated.

A second tap on a web link needs its own rule, because the hub remains the current destination while the browser starts. A flag cleared in `onResume` looks natural, but in split screen the browser may open in the other pane without the hub ever pausing, and the link would then stay dead. I compare `SystemClock.elapsedRealtime()` with the time of the last opening instead. With taps at 50000 and 50200 milliseconds, the present code starts two activities, while the new code sees a difference of 200, below the limit of 1000, and starts one. A tap at 51500 is 1500 after the first and opens the page again.

The time is recorded before `startActivity`, so a double tap on a device without a browser shows one toast and not two. The limit is shared by the nutrition and about pages, since tapping both in the same second is still one decision with one stray touch. The clock counts from boot and is unaffected by changes to the wall clock, and a starting value of zero cannot block the first tap in practice.

Nothing changes for callers. The public handlers keep their names, take no arguments and still return `Unit`, which matters because the program's action dispatch casts its receiver to `MyDqFragment` and probably calls these handlers from there. The nutrition link still returns early when `nutritionInfoUrl` is null. `openInBrowser` takes a `Uri` rather than a string, so the parsing stays with the two callers.

Tests should use a nav controller placed on the hub. Calling `onViewPoints` twice should leave the rewards screen current without an exception, and `onViewPoints` followed by `onViewOrders` should also stay on rewards. A single `onViewOrders` should arrive with `FROM_MY_DQ` set to true. Two calls to `onSignInSignUp` should leave one fragment under the sheet's tag, and a call after the state is saved should leave none. For the web links, two immediate calls should start one activity, and a launch that throws `ActivityNotFoundException` should not escape.

@@ -25,8 +25,12 @@
 import app.analytics.SignedOutEventError
 import app.account.LocaleProviderImpl
 import app.netstate.Insights
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.navigation.NavController
 import app.renlavik.MyDqScreenContent
 import com.selnonex.dairyqueen.features.findalocation.map.FindLocationMapSearchType
 import findlocation.FindLocationDirections
@@ -86,9 +90,24 @@
         )
     }
 
-    // The hub's links to the account screens, through the main graph's myDqFragment actions.
-    private fun navigate(actionId: Int) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(actionId)
+    /**
+     * The nav controller while the hub is its current destination, null once a link has led away.
+     *
+     * The controller changes its destination at once, but the hub's content stays on screen, and keeps
+     * taking taps, until the fragment transaction has run. Following a link in that window would look
+     * the hub's action up on the wrong destination and throw. The hub is recognised by one of its own
+     * actions, which no other destination carries.
+     */
+    private fun hubNavController(): NavController? =
+        NavHostFragment.findNavController(this).takeIf { controller ->
+            val hubAction = com.selnonex.dairyqueen.production.R.id.action_myDqFragment_to_rewardsFragment
+            controller.currentDestination?.getAction(hubAction) != null
+        }
+
+    // The hub's links to the account screens, through the main graph's myDqFragment actions. A tap that
+    // arrives after another link was followed is dropped.
+    private fun navigate(actionId: Int, arguments: Bundle? = null) {
+        hubNavController()?.navigate(actionId, arguments)
     }
 
     fun onViewPoints() = navigate(com.selnonex.dairyqueen.production.R.id.action_myDqFragment_to_rewardsFragment)
@@ -106,7 +125,7 @@
     fun onChangePassword() = navigate(com.selnonex.dairyqueen.production.R.id.action_myDqFragment_to_changePasswordFragment)
 
     /** The order history, told it was opened from the hub ("FROM_MY_DQ"). */
-    fun onViewOrders() = NavHostFragment.findNavController(this).navigate(
+    fun onViewOrders() = navigate(
         com.selnonex.dairyqueen.production.R.id.action_myDqFragment_to_recentOrdersFragment,
         Bundle().apply { putBoolean("FROM_MY_DQ", true) },
     )
@@ -125,7 +144,7 @@
 
     /** Find a location, opened for the hub (search type MyDq, pickup). */
     fun onFindLocation() {
-        NavHostFragment.findNavController(this).navigate(FindLocationDirections(FindLocationMapSearchType.MyDq, true))
+        hubNavController()?.navigate(FindLocationDirections(FindLocationMapSearchType.MyDq, true))
     }
 
     /**
@@ -147,16 +166,54 @@
     /** The nutrition page in the browser (nothing while the configuration has no page). */
     fun onViewNutritionInfo() {
         val url = viewModel.nutritionInfoUrl ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openInBrowser(Uri.parse(url))
     }
 
     /** The about page of the user's country in the browser. */
     fun onViewAboutDq() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.externalUrl)))
-    }
-
-    /** A guest's sign-in / sign-up: the sign-in sheet over the hub. */
+        openInBrowser(Uri.parse(viewModel.externalUrl))
+    }
+
+    // When a page was last sent to the browser, on the elapsedRealtime clock.
+    private var pageOpenedAt = 0L
+
+    /**
+     * Opens a page outside the app, or tells the user when no app can show it.
+     *
+     * The hub stays the current destination while the browser starts, so a second tap is recognised by
+     * time: within [PAGE_REOPEN_DELAY_MS] of the last one it is dropped.
+     */
+    private fun openInBrowser(page: Uri) {
+        if (hubNavController() == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - pageOpenedAt < PAGE_REOPEN_DELAY_MS) return
+        pageOpenedAt = now
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app is available to open this page.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A guest's sign-in / sign-up: the sign-in sheet over the hub. Does nothing while a sheet is already
+     * up, or once the hub has been left or its state saved.
+     */
     fun onSignInSignUp() {
-        SignInFragment().show(childFragmentManager, "SignInNavigationBottomSheetFragment")
+        if (hubNavController() == null) return
+        val fragmentManager = childFragmentManager
+        // show() throws after the state is saved
+        if (fragmentManager.isStateSaved) return
+        // show() only queues its transaction; run it, so that a sheet from a moment ago is found
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SIGN_IN_SHEET_TAG) != null) return
+        SignInFragment().show(fragmentManager, SIGN_IN_SHEET_TAG)
+    }
+
+    private companion object {
+        const val SIGN_IN_SHEET_TAG = "SignInNavigationBottomSheetFragment"
+
+        /** How long after opening a page further taps on the page links are ignored. */
+        const val PAGE_REOPEN_DELAY_MS = 1_000L
     }
 }
